Tapping any link in a challenge's description leaves the app: the page is handed off to an external browser, and the reader loses the challenge screen. Web links should open inside this screen, and the back button should step back through pages opened there before the screen closes. Links such as email or phone links should still go to a suitable app.

The screen shows a challenge description in a WebView. It either loads the description URL or renders the inline HTML after the head built by setWebView. No WebViewClient is ever set on webView. With no client, the WebView does not follow navigations itself; it asks the system to handle every link. So any tap on a link inside the description starts another app, usually a browser, and leaves the challenge behind. The back button then does nothing special either: it just runs the activity's normal back handling, which ends in finish() with the hold/ba_slide_down transition.

The fix has two parts. First, set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them in place. For any other scheme it fires an ACTION_VIEW intent built with Uri.parse and returns true. Second, override onBackPressed so that when webView.canGoBack() is true it calls goBack(), and only otherwise falls through to super.onBackPressed(). That path still reaches the overridden finish() and its slide-down animation. The done button keeps calling finish() directly, so it still closes the screen in one tap, which is right for a "done" action.

I could install a bare new WebViewClient(), since its default also keeps navigation inside the WebView. But then mailto: or tel: links would try to load inside the view and fail with an unknown-scheme page, which is worse than today. Handing only non-web schemes to the system keeps what already works for them. I use the String overload of shouldOverrideUrlLoading because the newer WebResourceRequest overload's default implementation delegates to it on recent platforms, so one method covers all API levels without version checks. If no app can open a scheme, the ActivityNotFoundException is caught and the user stays on the current page instead of crashing.

Edge cases: the client must be set before either loadUrl or loadDataWithBaseURL runs, so it goes right after the visibility switch. A file:///android_asset link in the inline HTML is not http(s), so it goes to the system and most likely hits the caught exception. The stylesheet links in the head are resource loads, not navigations, so they are unaffected. On the inline path the history entry for the first page is whatever loadDataWithBaseURL records with a null history URL. Whether going back to it shows the original content still has to be checked on a device. The null check on webView in onBackPressed covers a back press before initViews has run. Three android.content/android.net imports and WebViewClient have to be added.

Examples: with a description URL whose page links to another https page, a tap today leaves for an external app; afterwards the page loads inside the screen, and back returns to the description. Back there closes the screen with the slide-down. A mailto: link behaves as today and opens a mail app. A test should tap an https link and assert the WebView's URL changed, press back and assert it returned, then press back again and assert the activity finished.

@@ -6,12 +6,16 @@
  */
 package com.bravilin.hyperion.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.ba_slide_down);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -61,6 +74,21 @@
         String head = setWebView();
         textViewWebView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // Web links open inside this screen so the challenge stays in view; other schemes such as
+        // mailto: or tel: are handed to whichever app can handle them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
         // An empty or null description URL falls back to the inline HTML, prefixed with the padded
         // head and stylesheet links; otherwise the page is loaded from the URL.
         if (TextUtils.isEmpty(challenge.getDescriptionUrl()))
